An upload task claims to carry byte arrays, custom upload options and an optional "keep entries after finishing" mode, but the builder offers no way to set any of them, so only files can ever be uploaded. Once byte arrays can be added, a key used for both a byte array and a file would start one upload and then throw halfway through the batch. And if every entry turns out unusable at upload time, for example a file deleted after building, nothing is put and the listener never hears back. A batch should be checked as a whole before anything starts, and it should always reach its listener.

The builder declares dataMap, options and clearOnFinish, and the task's constructor reads all three, but the builder's only public setters are addFile, addFilePath and setListener. So dataMap is always null, options is always null and falls back to the task's own UploadOptions, and clearOnFinish is always true. The byte-array branch of upload, the custom-options path in the constructor and the keep-entries behaviour in markDone and fail cannot be reached. I want to give the builder a way to add byte arrays, to pass custom UploadOptions and to switch clearOnFinish off, so that everything the task already handles becomes usable.

Filling dataMap exposes a weakness in upload that is latent today. The method walks dataMap and puts each usable entry, then walks fileMap and puts each usable file, and it checks for a repeated key inside the same loop that starts the put. The comment above that check already admits that a key present in both maps throws only after its first put has started. With the builder unable to fill dataMap this cannot happen, but once addData exists it becomes the first surprise a caller meets.

Take a builder given addData("a", bytes) and addFile("a", file). Under the present lines, upload adds "a" to pendingKeys and calls manager.put for the bytes, then reaches the file, finds "a" in pendingKeys and throws IllegalArgumentException. The byte upload is already on its way; when it succeeds, complete calls markDone("a"), pendingKeys becomes empty and onKeysUpdated fires for a batch the caller believes was rejected. After the change, both maps are scanned first, the clash is found before any put, the same exception with the same message is thrown, and pendingKeys stays empty.

The second problem is a silent stall. upload only calls onKeysUpdated directly when hasNoData is true, which looks at map sizes, not at whether entries are usable. The loops skip null or empty arrays and files that no longer exist. If every entry is skipped, no put is made, pendingKeys stays as it was, and no completion can ever arrive to call markDone. A file that existed when addFile ran, which checks file.exists, and is gone by the time upload runs is enough. The batch then never reaches onKeysUpdated or onFailure. For a fileMap holding only "v" mapped to a deleted file, the present lines return with no callback at all; the new lines call onKeysUpdated with pendingKeys and doneKeys as they stand, exactly what the hasNoData branch does today.

I restructure upload into two phases. The first builds two new ArrayMaps holding only the entries worth putting, skipping the same entries the old loops skipped and rejecting repeated keys. The second marks every collected key pending and then hands the entries to the manager. The empty case of the first phase covers both the old hasNoData condition and the all-skipped one, so one branch serves both and hasNoData itself stays public and unchanged for anyone who calls it.

A repeated key is one still pending from an unfinished earlier upload, or, for a file, one already taken by a usable byte array in this batch. Keys within one map cannot repeat, since ArrayMap keys are unique. I keep the check in one small private helper so the message text is written once and both collectors use it. A byte array that is empty does not take its key, so an empty array and an existing file under the same key still upload the file without an exception, as they do now.

Marking every key pending before the first put also matters for the counting in markDone. Today the key is added just before its own put, so if a put completes before the loop hands over the next entry, markDone sees an empty pendingKeys and fires onKeysUpdated while the rest of the batch has not even been started. Whether the library ever calls back that early probably depends on its threading, but with all keys pending up front the question disappears: onKeysUpdated can only fire once every key of the batch has completed, unless cancel has cleared pendingKeys.

I considered keeping the two loops and only moving the pending check in front of them as a separate pass over both maps. That would duplicate the skip rules in two places, and a mismatch between them would bring back exactly the half-started batch I want to prevent. Collecting the usable entries once and dispatching from that collection keeps the skip rules and the key check in one place.

The dispatch order stays the same: byte arrays first, then files, each in the map's own order. I iterate with keyAt and valueAt, which walks an ArrayMap in the same index order as its keySet, so the Set import is no longer needed and goes. The manager == null case still calls fail(1, "") and now returns explicitly, since the method no longer sits in an if-else chain.

For the builder, addData mirrors addFile: null or empty arrays are ignored, the map is created lazily, and a repeated key replaces the earlier array. setOptions stores the given UploadOptions; passing null keeps today's fallback, since the constructor replaces a null options with one that uses the task as progress handler and cancellation signal. setClearOnFinish stores the flag, whose default stays true, and I mend the field comment so it names setClearOnFinish and the file header so it no longer describes the old order of checks and puts.

Callers keep working as before. The existing service builds a task with Builder(1) and addFile, and the queue calls upload and fail; none of those signatures change, the exception type and message for repeated keys are the same, and a batch that has files and no clashes is put exactly as now. The differences a caller notices are the three new builder methods, the exception for a cross-map clash now arriving before any put, and onKeysUpdated now arriving when every entry is skipped instead of nothing arriving.

One edge case stays as it is on purpose. If an earlier upload on the same task still has keys pending and the new call finds nothing usable, onKeysUpdated fires with the non-empty pending list, just as the hasNoData branch does now. Changing that would alter what an existing listener sees, which is not what this work is about.

A test should pin down that a byte array and a file under one key make upload throw with no put having reached the manager and pendingKeys left empty; that a file deleted between build and upload leads to exactly one onKeysUpdated call with empty pending and done lists; and that a mixed batch of "a" as bytes and "b" as a file shows both keys pending before either completion, with onKeysUpdated firing only after the second completion.

It should also cover the builder: addData with an empty array leaves hasNoData true, setOptions is passed through unchanged to every put, and with setClearOnFinish(false) a finished key stays in its map, so calling upload again finds the data and puts it once more instead of reporting an empty batch.

@@ -1,6 +1,7 @@
 /*
  * Describes one batch of byte arrays and files to upload under given keys, and tracks which keys
- * are pending and which are done. upload puts every entry through a Qiniu UploadManager, with the
+ * are pending and which are done. upload first checks the whole batch, rejecting repeated keys
+ * before anything starts, then puts every entry through a Qiniu UploadManager, with the
  * task itself as completion handler and, unless custom options were set, as progress and
  * cancellation handler too. Each successful completion moves its key from pending to done, and
  * when pending becomes empty the listener gets onKeysUpdated; failures go to onFailure. With
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.util.LinkedList;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,7 +35,7 @@
     private LinkedList<String> doneKeys;
     private int type;
     /**
-     * Builder sets this to true by default.
+     * Builder sets this to true by default; setClearOnFinish can turn it off.
      */
     private boolean clearOnFinish;
     private ArrayMap<String, byte[]> dataMap;
@@ -63,48 +63,82 @@
         this.cancelled = false;
         if (manager == null) {
             this.fail(1, "");
-        } else if (this.hasNoData()) {
+            return;
+        }
+
+        // The whole batch is checked before the first put, so a repeated key starts nothing.
+        ArrayMap<String, byte[]> dataToPut = this.collectData();
+        ArrayMap<String, File> filesToPut = this.collectFiles(dataToPut);
+        if (dataToPut.isEmpty() && filesToPut.isEmpty()) {
+            // No data at all, or only empty arrays and missing files: no completion would
+            // ever arrive, so the listener hears at once.
             if (this.listener != null) {
                 this.listener.onKeysUpdated(this, this.pendingKeys, this.doneKeys);
             }
-        } else {
-            if (this.dataMap != null) {
-                Set<String> keys = this.dataMap.keySet();
-                for (String key : keys) {
-                    byte[] data = this.dataMap.get(key);
-                    // Empty arrays and missing files are skipped and never tracked as pending.
-                    if (data == null || data.length == 0) {
-                        continue;
-                    }
-                    // A key still pending, from this call or from an unfinished earlier one,
-                    // throws. A key present in both maps also throws, after its first put has
-                    // already started.
-                    if (this.pendingKeys.contains(key)) {
-                        throw new IllegalArgumentException(
-                                "repeated key!! please check your key is unique"
-                        );
-                    }
-                    this.pendingKeys.add(key);
-                    manager.put(data, key, uploadToken, this, this.options);
-                }
-            }
-
-            if (this.fileMap != null) {
-                Set<String> keys = this.fileMap.keySet();
-                for (String key : keys) {
-                    File file = this.fileMap.get(key);
-                    if (file == null || !file.exists()) {
-                        continue;
-                    }
-                    if (this.pendingKeys.contains(key)) {
-                        throw new IllegalArgumentException(
-                                "repeated key!! please check your key is unique"
-                        );
-                    }
-                    this.pendingKeys.add(key);
-                    manager.put(file, key, uploadToken, this, this.options);
-                }
-            }
+            return;
+        }
+
+        // Every key is pending before any put starts, so an early completion cannot find
+        // pending empty while later keys are still waiting to be handed over.
+        this.pendingKeys.addAll(dataToPut.keySet());
+        this.pendingKeys.addAll(filesToPut.keySet());
+        for (int i = 0; i < dataToPut.size(); i++) {
+            manager.put(dataToPut.valueAt(i), dataToPut.keyAt(i), uploadToken, this, this.options);
+        }
+        for (int i = 0; i < filesToPut.size(); i++) {
+            manager.put(filesToPut.valueAt(i), filesToPut.keyAt(i), uploadToken, this, this.options);
+        }
+    }
+
+    /**
+     * Byte arrays worth putting, by key. Empty arrays are skipped and never tracked as pending.
+     */
+    private ArrayMap<String, byte[]> collectData() {
+        ArrayMap<String, byte[]> entries = new ArrayMap<>();
+        if (this.dataMap == null) {
+            return entries;
+        }
+        for (int i = 0; i < this.dataMap.size(); i++) {
+            byte[] data = this.dataMap.valueAt(i);
+            if (data == null || data.length == 0) {
+                continue;
+            }
+            String key = this.dataMap.keyAt(i);
+            this.checkKey(key, null);
+            entries.put(key, data);
+        }
+        return entries;
+    }
+
+    /**
+     * Files worth putting, by key. Missing files are skipped and never tracked as pending.
+     */
+    private ArrayMap<String, File> collectFiles(ArrayMap<String, byte[]> dataToPut) {
+        ArrayMap<String, File> entries = new ArrayMap<>();
+        if (this.fileMap == null) {
+            return entries;
+        }
+        for (int i = 0; i < this.fileMap.size(); i++) {
+            File file = this.fileMap.valueAt(i);
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            String key = this.fileMap.keyAt(i);
+            this.checkKey(key, dataToPut);
+            entries.put(key, file);
+        }
+        return entries;
+    }
+
+    /**
+     * A key still pending from an unfinished earlier upload, or one already taken by a byte
+     * array of this batch, throws.
+     */
+    private void checkKey(String key, ArrayMap<String, byte[]> taken) {
+        if (this.pendingKeys.contains(key) || (taken != null && taken.containsKey(key))) {
+            throw new IllegalArgumentException(
+                    "repeated key!! please check your key is unique"
+            );
         }
     }
 
@@ -213,6 +247,17 @@
             this(2);
         }
 
+        public Builder addData(String key, byte[] data) {
+            // Null or empty arrays are ignored, and a repeated key replaces the earlier data.
+            if (data != null && data.length > 0) {
+                if (this.dataMap == null) {
+                    this.dataMap = new ArrayMap<>();
+                }
+                this.dataMap.put(key, data);
+            }
+            return this;
+        }
+
         public Builder addFile(String key, File file) {
             // Null or missing files are ignored, and a repeated key replaces the earlier file.
             if (file != null && file.exists()) {
@@ -238,6 +283,20 @@
             return this;
         }
 
+        /**
+         * Custom options replace the task as progress handler and cancellation signal; null
+         * keeps the task's own options.
+         */
+        public Builder setOptions(UploadOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder setClearOnFinish(boolean clearOnFinish) {
+            this.clearOnFinish = clearOnFinish;
+            return this;
+        }
+
         public UploadTask build() {
             return new UploadTask(this);
         }
